The pay-password tests check only the newest toast after each run of steps. If a run shows no toast at all, the helper hands back whatever toast an earlier run left behind, so the assertion can pass on a stale reply. Any toast shown before the last step of a run also goes unchecked.

Each toast assertion should depend only on what that run of steps showed. The tests should also be able to say which replies must not appear anywhere in a run. For example, a mismatched pair must never flash a success message on the way.

Today toastAfter runs its commands and returns ShadowToast.getTextOfLatestToast(). Its own comment admits that an earlier toast in the same run goes unchecked. A quieter gap sits under that one. Nothing clears the toasts that earlier steps showed. The "newest toast" is simply the newest one since the test began. If a run shows nothing, the helper returns the previous run's text. If that text happens to match the expectation, the assertion passes without the screen having answered at all.

I want two things from the helper. First, it must forget toasts from before the run, so its return value belongs to that run or is null. Second, a test must be able to ask whether a given text appeared at any step of the run, not only at the last one. Robolectric already provides both. ShadowToast.reset() empties the list of shown toasts, and ShadowToast.showedToast(text) checks whether any toast in that list had exactly that text. The file already imports ShadowToast, so the only new import is assertFalse.

I could have made toastAfter return every toast text in order. Robolectric exposes no clean public accessor for the text of an arbitrary shown toast, though, and changing the return type would break the many existing assertEquals calls. Keeping toastAfter's signature and result means every current assertion still compares against a String, now cleared before the run. Absence checks go into a small notShown helper. It asserts that none of the given texts appeared since the last toastAfter call, and it names the offending text in the failure message.

Consider the mismatch run in the first test. It presses find_reset_btn with no password, then enters 112233 and 112234. Under the present lines, any toast from the first press is invisible. If that press or the first entry wrongly reported "支付密码设置成功", the test would still pass as long as the last reply was "两次密码不相同". Under the new lines, the latest-toast assertion stays the same, and notShown("支付密码设置成功") fails if success appeared at any step. For the change run, I add notShown for "支付密码错误" and "两次密码不相同". That pins down that the old password 112233 was accepted at the first step and that the new pair matched. Until now only the final "支付密码修改成功" proved this indirectly.

Consider also a run that produces no toast. Before, toastAfter returned the text from the run before it, which could equal the expectation. Now it returns null, and the assertEquals fails with a clear expected-versus-null message. This only tightens the checks. Every existing expected text is unchanged, and no assertion is dropped.

Edge cases come next. The second test uses TestShop.idleUntil with getTextOfLatestToast directly for the dialog's password replies. Resetting only happens inside toastAfter, and the last toastAfter before the dialog is the "请设置免密额度" run. The wrong-password toast therefore still arrives after that reset and is found as before. The reset also clears any toast left over from the sign-in path in accountSecurity. That is wanted, because the first assertion should see only the wrong-code reply. showedToast compares text exactly, so the Chinese messages must match as written. They already do, because I reuse the strings the tests assert elsewhere.

Other places need matching care. The comment on toastAfter becomes false, so I rewrite it to say toasts are cleared first and that earlier toasts in the run are checked through notShown. The first test gains absence checks after each run where a wrong success would matter: the wrong code before sending, the mismatch, the wrong old password, the full change, and the old password refused afterwards. In the second test, the refused open without a limit must not have shown "设置成功". Callers in other test classes use accountSecurity, smsCode and editText, and none of those change. toastAfter and notShown stay private.

What the tests pin down afterwards is this. Every toast assertion is about the reply to its own run. A refusal run never shows the matching success text at any step. A success run never shows the refusals it is supposed to have avoided.

@@ -9,6 +9,7 @@
 package com.torlador.app.view.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,16 @@
     }
 
     private String toastAfter(String... commands) {
-        // Only the newest toast is returned, so an earlier toast in the same run goes unchecked.
+        // Toasts from earlier steps are cleared first, so the newest toast belongs to this run, or
+        // is null if the run showed none; an earlier toast in the same run is checked with notShown.
+        ShadowToast.reset();
         for (String c : commands) app.command(c);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asserts that none of the texts appeared as a toast at any step of the last toastAfter run. */
+    private static void notShown(String... texts) {
+        for (String t : texts) assertFalse("toast shown: " + t, ShadowToast.showedToast(t));
     }
 
     @Test
@@ -84,20 +92,26 @@
         assertEquals(MsgValidateActivity.class, app.current().getClass());
         // A wrong code is refused before any code has been sent.
         assertEquals("验证码错误", toastAfter("type find_reg_code 000000", "click find_reset_btn"));
+        notShown("支付密码设置成功");
         app.command("click find_get_reg_code");
         app.command("type find_reg_code " + smsCode("13926000001"));
         // The first press comes with no password, then 112233 and 112234 are entered as a pair;
-        // the returned toast is the mismatch.
+        // the returned toast is the mismatch, and no step of the run may report success.
         assertEquals("两次密码不相同", toastAfter("click find_reset_btn", "type passwordview 112233", "click find_reset_btn",
                 "type passwordview 112234", "click find_reset_btn"));
+        notShown("支付密码设置成功");
         assertEquals("支付密码设置成功", toastAfter("type passwordview 112233", "click find_reset_btn"));
         app.command("click payPswBox"); // a password is set now: the change screen asks for it
         assertEquals("支付密码错误", toastAfter("type passwordview 999999", "click find_reset_btn"));
-        // The old password 112233 is entered first, then the new 445566 twice.
+        notShown("支付密码修改成功");
+        // The old password 112233 is entered first, then the new 445566 twice; the old password
+        // is accepted at the first step and the new pair matches, so neither refusal appears.
         assertEquals("支付密码修改成功", toastAfter("type passwordview 112233", "click find_reset_btn",
                 "type passwordview 445566", "click find_reset_btn", "type passwordview 445566", "click find_reset_btn"));
+        notShown("支付密码错误", "两次密码不相同");
         // Once the password is changed, the old one is refused.
         assertEquals("支付密码错误", toastAfter("click payPswBox", "type passwordview 112233", "click find_reset_btn"));
+        notShown("支付密码修改成功");
     }
 
     @Test
@@ -115,6 +129,7 @@
         app.command("click pswFreeBox");
         // Pressing open before choosing a limit is refused with a toast.
         assertEquals("请设置免密额度", toastAfter("click open", "click open_btn"));
+        notShown("设置成功");
         // Chooses the limit option at index 1, which the texts below read back as 500.0 per
         // payment.
         app.command("click text 1");
